The video list lets the user tick any number of videos. A screen that can only take a few has no clean way to hold the user to that, because it hears about a tick only after the video has been marked as selected. Let a screen give the list a maximum number of selected videos. A tick that would exceed it should leave that video unselected, and the screen should be told of the refusal and the maximum instead of receiving the usual selection callback. Unticking must always work, existing selections stay, and lists without a maximum behave as today.

The click handler reads the checkbox's new state into isChecked and passes it straight to model.setSelected. It then tints the thumbnail if the box is checked. Nothing between reading the state and storing it asks whether another selection is acceptable, so every tick succeeds, however many items are already selected.

The only hook a screen has is ImageSelectListener, and its own description says it is called after the click with the item's new selected state. Its method receives the flag, the row position and the CheckBox. A screen could untick that box from inside the callback, but the item's flag would still be true and the thumbnail would still carry the gray tint, since neither the item nor the image is handed over. Enforcing a maximum from outside therefore means repairing three things that the adapter has just changed.

That is why I want the check inside the handler, before model.setSelected runs. At that point the only thing that has moved is the checkbox, which toggles itself before onClick. Refusing means putting one widget back, and the model and tint never leave their correct state. There is also no moment when the list holds one selection too many.

The maximum is an int on the adapter, set through setMaxSelectCount, with zero as the default and zero or less meaning no limit. I prefer a setter to another constructor parameter because the existing optional listener is supplied the same way, and the constructor can keep its signature. A screen that never calls the setter gets false from the limit check before any counting happens, so its clicks continue into the same statements as before.

For the count I walk listData and look at each item's isSelected flag. Keeping a running counter in the adapter would be cheaper, but it would drift: items can arrive already selected, and whoever owns the list can change a flag without going through a click here. The flags are what the rows are drawn from, so they are the right source. The walk happens only when a box is ticked and a maximum is set, and one pass over a list per tap is a small cost.

Take a maximum of 3 with three videos selected, and a tap on a fourth. Under the present lines isChecked is true, model.setSelected(true) runs, the thumbnail is tinted and four items are selected. Under the new lines the item is not yet selected and the count is 3, which is not below 3, so the box goes back to unchecked, the limit listener receives 3 and the handler returns. With only two selected, the same tap finds a count of 2, passes the check and the video becomes the third selection.

Lowering the maximum below what is already selected needs a decision. Suppose four items are selected and the maximum is set to 2. I leave all four alone, because silently dropping some would force the adapter to choose which ones the user loses. Unticking one has isChecked false, so the limit is not consulted and the count falls to 3. Ticking it again is refused, since 3 is at least 2. The user can work down to one selected item and then choose a second, and the setter's description says as much.

The condition also requires that the item is not selected yet. If something outside sets an item's flag while its row is on screen and the row has not been bound again, the box may show unchecked for a selected item. A tap then checks the box without adding a selection, and that item is already part of the count. Without the extra test the tap could be refused and the box left unchecked on a selected item. With it, the click goes through and the box agrees with the flag.

A refusal should not pass silently, or the checkbox simply looks broken. Reporting it through ImageSelectListener would be misleading, because that callback carries a new selected state and here nothing has changed. Adding a second method to that interface would break every class that implements it. A separate SelectLimitListener with a single method taking the maximum avoids both problems, and the number lets the screen word its message without keeping its own copy. It is optional, so a screen may set a maximum and let the box just spring back.

The early return has one trap. The handler closes its click trace with NBSEventTraceEngine.onClickEventExit, so the refusing branch must make that call itself before returning, or the trace opened on entry would stay open. I put it after the listener call so that the listener's work falls within the traced click.

Two comments stop being true once a click can be refused. The file's opening description says that a checkbox click writes the new state back and tells the listener, and ImageSelectListener claims to be called after each checkbox click. Both should mention the refused case, since someone implementing that interface would otherwise expect a call for every tap. The adapter does not choose any wording for the user; that belongs to the screen, which probably has its own way of showing short messages.

Tests should pin down the boundary: with a maximum of 3, the third tick is accepted and the fourth leaves the item's flag false, the box unchecked and the thumbnail untinted. They should check that a refused tick reaches the limit listener once with the value 3 and does not reach ImageSelectListener, and that it does no harm when no limit listener is set. Further cases are items selected before the first click, unticking while over the maximum, and a maximum of 0 or a negative one, where every tick must go through.

@@ -3,8 +3,9 @@
  * that sets the item's selected flag. getView first looks in a soft-reference cache keyed by file
  * path and only pulls a frame with MediaMetadataRetriever on a miss. Selected rows get a gray
  * multiply tint. A checkbox click writes the new state back into the VideoInfoItem and then tells
- * the optional ImageSelectListener. destory recycles every cached bitmap still held and empties
- * the cache.
+ * the optional ImageSelectListener. If a maximum number of selected items is set, a click that
+ * would exceed it is undone instead, and only the optional SelectLimitListener hears of it.
+ * destory recycles every cached bitmap still held and empties the cache.
  */
 package com.rennorex.ecloud.ui.common.video.adapter;
 
@@ -42,11 +43,35 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	
 	private ImageSelectListener imageSelectListener;
+	
+	/**
+	 * How many items may be selected at the same time. Zero or less means there is no limit, which
+	 * is also the default.
+	 */
+	private int maxSelectCount = 0;
+	
+	private SelectLimitListener selectLimitListener;
 
 	public VideoFolderListAdapter(Context mcontext, List<VideoInfoItem> listData,
 			View contentView) {
 		this.listData = listData;
 		inflater = LayoutInflater.from(mcontext);
+	}
+	
+	/**
+	 * Limits how many items may be selected at the same time; zero or less removes the limit.
+	 * Items that are already selected stay selected, even when there are more of them than the new
+	 * maximum. Further selections are then refused until enough items have been unchecked.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	/**
+	 * Sets who is told about a refused selection, for example to show the user a message.
+	 */
+	public void setSelectLimitListener(SelectLimitListener listener) {
+		this.selectLimitListener = listener;
 	}
 	
 	public void setImageSelectListener(ImageSelectListener listener) {
@@ -144,6 +169,17 @@
                 // The checkbox has already toggled itself by the time onClick runs, so isChecked
                 // is the new state.
                 boolean isChecked = checkBox.isChecked();
+                // Only an item that is not selected yet can exceed the limit. Nothing but the
+                // checkbox has changed so far, so putting it back undoes the whole click.
+                if(isChecked && !model.isSelected() && isSelectLimitReached()) {
+                    checkBox.setChecked(false);
+                    if(selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    // Returning early must still close the trace opened on entry.
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 model.setSelected(isChecked);
                 if(isChecked) {
                 	img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
@@ -163,6 +199,23 @@
 	}
 	
 	/**
+	 * Tells whether one more selection would exceed the maximum. The items' own flags are counted
+	 * on each call, so items selected before the first click or changed elsewhere are included.
+	 */
+	private boolean isSelectLimitReached() {
+		if(maxSelectCount <= 0) {
+			return false;
+		}
+		int selectedCount = 0;
+		for(VideoInfoItem item : listData) {
+			if(item.isSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount >= maxSelectCount;
+	}
+	
+	/**
 	 * Returns null when the file is missing or when the retriever throws a RuntimeException, as it
 	 * does for a path it cannot open; otherwise returns the retriever's frame, which may itself be
 	 * null.
@@ -189,8 +242,17 @@
 	}
 
 	/**
-	 * Called after each checkbox click with the item's new selected state, its row position and
-	 * the clicked checkbox.
+	 * Called when a checkbox click is refused because the maximum number of items is already
+	 * selected. The item is still unselected and its checkbox is unchecked again by then.
+	 */
+	public interface SelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
+	/**
+	 * Called after each accepted checkbox click with the item's new selected state, its row
+	 * position and the clicked checkbox. A click refused because of the maximum is not reported
+	 * here but to the SelectLimitListener.
 	 */
 	public interface ImageSelectListener {
 		void onImageSelect(boolean selectedOrNot, int position, CheckBox checkBox);
